The channel lookup only understands a channel encoded in the file name under META-INF (for example, the key followed by "_abc"). Some packaging tools instead write a file named exactly after the key and put the channel inside it. Today such an APK resolves to an empty channel.

The name matching is also loose. Any name that merely begins with the key is accepted, and a key that itself contains an underscore yields a wrong channel.

Wanted behaviour:
- Read the channel from the file's first line when the name carries none.
- Accept only names equal to the key, or the key followed by "_".
- Take everything after that prefix as the channel.
- Skip entries that give no usable channel.

Today readChannelFromApk opens the APK at sourceDir and walks its entries. It takes the first entry whose name starts with "META-INF/" plus the key, then breaks. After the scan it splits that name on "_" and keeps everything after the first piece. The result is the channel only when the name carries it as a suffix. Nothing ever looks inside the entry.

One common packaging style drops a single file into META-INF named after the key and writes the channel into its content. For such an APK, "META-INF/cztchannel" is matched. Splitting it on "_" gives one piece, so splitArray.length is 1 and the method returns "". getChannelOrDefault then caches nothing and falls back to the caller's default on every launch. The channel is physically present in the APK, but the code never reads it.

The split logic has problems of its own. The method takes channelKey as a parameter, so nothing stops a key with an underscore in it. With the key "czt_channel" and an entry "META-INF/czt_channel_abc", the split gives "META-INF/czt", "channel" and "abc". The substring after the first piece is then "channel_abc", not "abc".

The prefix test also has no boundary. It uses startsWith on "META-INF/cztchannel", so "META-INF/cztchannelfoo_bar" is accepted and yields "bar". Finally, the first match wins even when it gives nothing usable. A stray "META-INF/cztchannel_" yields "" through the split and stops the scan, even if a good entry follows.

I am rewriting the APK tier as a proper channel-file reader. An entry counts only when its name is either exactly "META-INF/" plus the key, or that string followed by "_".

For the name form, the channel is the substring after the full prefix, including the underscore. The parse no longer depends on where the first underscore falls. "META-INF/cztchannel_a_b" still yields "a_b", as it does today, and the underscore-key case now yields "abc".

For the exact-name form, the channel is the trimmed first line of the entry's content. A leading UTF-8 byte order mark is dropped, since editors on some platforms add one and it would otherwise become part of the channel string.

Directory entries are skipped in both forms. The scan breaks only once a non-empty channel is found, so an empty or unreadable match no longer hides a later good one.

Reading the content needs a bound. A channel is a short token, and a file with that name that is not a channel file could be large. I read character by character through a BufferedReader and stop at the first "\n" or "\r". If the line grows past a new private constant, channelContentMaxLength (64), I return "" rather than cut the text. A truncated string would look like a valid channel and then be cached under the version code, which is worse than no channel at all.

I use the "UTF-8" charset name rather than StandardCharsets, because the latter needs a newer API level than this code probably targets. An UnsupportedEncodingException is an IOException anyway, so the existing catch style covers it.

Errors while reading one entry are caught inside the content helper. It prints the stack trace like the rest of the file, returns "", and closes its reader in finally, so the outer scan simply moves on. The outer try, catch and finally around the ZipFile stay as they are. An IOException opening the archive still leaves pattern empty, and the method still returns "".

I considered other places for the content-based source. One is adding a separate tier in getChannelOrDefault. Another is reading manifest meta-data through the PackageManager the file already uses. Both would give a fourth source with its own ordering questions. The content file lives in the same META-INF area under the same key, so it belongs in the same scan.

I also considered keeping the split and only special-casing the exact name. That would leave the underscore-key bug and the missing boundary in place. Replacing the split with a prefix-length substring is simpler and fixes both.

The tiers around this stay untouched. A non-empty result is still passed to cacheChannel together with the version code, so the content is read once per version. readCachedChannel needs no change. The default is still never cached.

The file header comment and the Chinese comment above the APK tier in getChannelOrDefault describe only the name form today, so both need mending. The method's own comment also changes to describe the two forms and the skipping rules. Three imports come in: BufferedReader, InputStream and InputStreamReader.

Two cases change in a way a caller can see. First, "META-INF/cztchannel" holding "huawei\n" used to give "" and so the default; it now gives "huawei". Second, "META-INF/cztchannelfoo_bar" used to give "bar" and is now ignored. The second case is deliberate and named in the task.

Other edge cases behave as follows:
- A content file whose first line is blank yields "".
- A content file with a BOM and surrounding spaces yields the trimmed token.
- An empty content file yields "", because the read loop ends immediately and trim gives "".
- A line of exactly 64 characters is accepted; 65 is rejected.
- The length check counts characters before trimming, so leading spaces count toward the limit. That is acceptable for a sanity bound.

A test should pin down several things. The exact-name content case, with and without a BOM. A key containing an underscore. A name that shares only a prefix with the key. An empty "key_" entry followed by a valid one, where the later one must now win. A content line just over the limit. And the unchanged "a_b" suffix case.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's distribution channel string in three tiers. First it checks a static
  * in-memory copy, then a SharedPreferences value that counts only if it was saved under the
- * current version code, then the name of an entry under META-INF inside the installed APK. A value
+ * current version code, then a channel file under META-INF inside the installed APK, read from its
+ * name or, when the name carries no channel, from the first line of its content. A value
  * found in the APK is saved together with the version code, so the archive is scanned again only
  * after an upgrade. If every tier fails, the caller's default is returned, and that default is
  * never cached.
@@ -15,7 +16,10 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -31,6 +35,10 @@
     public static final String channelKey = "cztchannel";
     /** 记录当前版本号，当版本升级后，重新读取 */
     public static final String channelVersionKey = "cztchannel_version";
+    /**
+     * 渠道文件内容的最大长度，超过则认为不是渠道号
+     */
+    private static final int channelContentMaxLength = 64;
     /**
      * Holds the resolved channel for the life of the process; an empty or null value means it is
      * not resolved yet and lookups run again.
@@ -64,7 +72,7 @@
             return channel;
         }
 
-        // 从channelFile读取
+        // 从META-INF下的渠道文件读取，文件名或文件内容均可
         channel = readChannelFromApk(context, channelKey);
         // Caching with the version code lets the next launch skip the archive scan until the
         // version code changes.
@@ -103,16 +111,19 @@
     }
 
     /**
-     * 原生渠道打包，从meta-inf下读取渠道号
+     * 原生渠道打包，从meta-inf下读取渠道号，支持文件名和文件内容两种方式
      * @param context
      */
     public static String readChannelFromApk(Context context, String channelKey) {
-        // Opens the installed APK at sourceDir as a zip file and takes the first entry whose name
-        // starts with META-INF/ followed by the key. An IOException leaves the name empty, and the
-        // method returns "".
+        // Opens the installed APK at sourceDir as a zip file and looks for a file named
+        // META-INF/ plus the key, either exactly or followed by "_". The suffix after "_" is the
+        // channel; an exact name carries the channel as the first line of its content. Entries
+        // that yield no channel are skipped, and the first non-empty channel wins. An IOException
+        // opening the archive leaves the channel empty, and the method returns "".
         ZipFile zipfile = null;
-        // 用于meta-inf下的前缀匹配
+        // 用于meta-inf下的匹配：完全相同时读内容，带"_"后缀时读文件名
         String searchStr = "META-INF/" + channelKey;
+        String namedPrefix = searchStr + "_";
         String pattern = "";
         try {
             zipfile = new ZipFile(context.getApplicationInfo().sourceDir);
@@ -120,9 +131,16 @@
 
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
+                if (entry.isDirectory()) {
+                    continue;
+                }
                 String entryName = entry.getName();
-                if (entryName.startsWith(searchStr)) {
-                    pattern = entryName;
+                if (entryName.startsWith(namedPrefix)) {
+                    pattern = parseChannelFromName(entryName, namedPrefix);
+                } else if (entryName.equals(searchStr)) {
+                    pattern = readChannelFromEntry(zipfile, entry);
+                }
+                if (!TextUtils.isEmpty(pattern)) {
                     break;
                 }
             }
@@ -138,17 +156,68 @@
                 }
             }
         }
-        // For example, "META-INF/cztchannel_abc" splits at "_" into two parts and yields "abc",
-        // and "META-INF/cztchannel_a_b" yields "a_b". A name with no underscore, or no match at
-        // all, yields "".
-        String[] splitArray = pattern.split("_");
-        if (splitArray == null || splitArray.length < 2) {
-            pattern = "";
-        }
-        else {
-            pattern = pattern.substring(splitArray[0].length() + 1);
-        }
         return pattern;
+    }
+
+    /**
+     * 从文件名中解析渠道号
+     * @param entryName
+     * @param namedPrefix
+     */
+    private static String parseChannelFromName(String entryName, String namedPrefix) {
+        // Everything after the prefix is the channel: "META-INF/cztchannel_abc" yields "abc" and
+        // "META-INF/cztchannel_a_b" yields "a_b". Underscores inside the key itself no longer
+        // shift the split point. "META-INF/cztchannel_" yields "".
+        return entryName.substring(namedPrefix.length());
+    }
+
+    /**
+     * 从渠道文件的内容中读取渠道号，只取第一行
+     * @param zipfile
+     * @param entry
+     */
+    private static String readChannelFromEntry(ZipFile zipfile, ZipEntry entry) {
+        // The trimmed first line of the content is the channel, without a leading UTF-8 BOM. A
+        // line longer than channelContentMaxLength is rejected rather than cut, since a channel
+        // is a short token. Read errors yield "" so the scan can go on with later entries.
+        BufferedReader reader = null;
+        StringBuilder firstLine = new StringBuilder();
+        try {
+            InputStream in = zipfile.getInputStream(entry);
+            if (in == null) {
+                return "";
+            }
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            int c;
+            while ((c = reader.read()) != -1) {
+                if (c == '\n' || c == '\r') {
+                    break;
+                }
+                firstLine.append((char) c);
+                // 内容过长，不是渠道号
+                if (firstLine.length() > channelContentMaxLength) {
+                    return "";
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String content = firstLine.toString();
+        // 去掉UTF-8 BOM
+        if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+            content = content.substring(1);
+        }
+        return content.trim();
     }
 
     public static int getVersionCode(Context context) {
